The payment choice screen is rough around the edges. Neither row looks selected when the screen opens, even though confirming without a choice pays by the first row. The choice is lost when the screen is recreated, for example on rotation. Tapping confirm again while a payment is under way starts a second payment. Most results show two toasts, a cancelled payment is reported as an error, and the screen stays open after a successful payment. Each result should give one clear message, a cancel should read as a cancel, and a paid order should close the screen.

The screen keeps the chosen payment type in the field `type`, 0 for the rl_alipay row and 1 for the rl_wechat row, and sets the two check images only inside the click cases for those rows. At start nothing touches `ivZfb` or `ivWx`, so the rows show whatever the layout gives them, while `type` is already 0. The user can confirm and pay by the first row without any mark saying so. That mismatch between state and display is the first thing to fix, and it shows that the drawing of the check images belongs in one place that reads `type`, not copied into each click case.

The second gap is recreation. `onCreate` ignores `savedInstanceState` apart from passing it up, and nothing writes `type` into the saved state. After a rotation the field goes back to 0 and, once the images are drawn from `type`, the display goes back to the first row, so the user's pick is silently undone. Saving `type` under a key of its own and reading it back in `onCreate` before drawing the images closes that. I see no need to save anything else: the payment result, if one is pending, is delivered to the new instance anyway.

Third, `goPay` calls `PayUtil.doPay(type, "", "", 1, 1, this)` on every tap of tv_confirm. Paying usually means a round trip to a server and then another screen, so a quick second tap can start a second payment. I want a flag that is set when a payment starts and cleared when its result comes back, with `goPay` returning early while the flag is set. Row taps are ignored while the flag is set too, so the marked row cannot drift away from the type of the payment in flight.

Clearing that flag needs care, because a flag that never clears would leave the confirm button dead. The result arrives in `onActivityResult` under request code 23, and I clear the flag there for every result with that code, whatever the result code is. A RESULT_CANCELED return from the payment screen is still the end of the payment. I also clear it in `onResume`: when the user comes back from the payment screen, `onActivityResult` runs before `onResume`, so this only catches the case where no result is delivered. The one case left open is `doPay` failing before it ever leaves this screen and without reporting back. The "请检查URL" result suggests that network failures are probably reported through the same request code, but that still has to be checked in `PayUtil`.

Fourth, the result handling itself. Today `onActivityResult` returns early only for "success". "invalid" shows "没有安装微信" and "请检查URL" shows "支付失败，请检查网络", and both then fall through to the generic toast built from "ping++支付错误" plus `error_msg` and `extra_msg`. So those two cases stack two toasts, and the comment in the method even says so. Any other value, including a user cancel, gets only the generic error toast. That makes a deliberate cancel look like a failure, with details the user did not ask for.

I want a single chain where each branch shows one toast. "success" shows "支付成功", "cancel" shows a plain cancelled message, and "invalid" and "请检查URL" keep their texts unchanged. Everything else, which covers "fail" and any value I do not know, keeps the existing generic toast with both extras. The texts of the existing messages stay as they are. Only the stacking goes away, and cancel gets a message of its own.

On success the screen has nothing left to offer, since it exists only to pay, so it calls `finish()` after the toast. The screen is opened with `startActivity` from its `launch` method, whose single caller passes a title from the confirm-order string, so no caller waits for a result from it. Finishing just returns the user to wherever they came from.

Two examples make the difference concrete. With `requestCode` 23, `RESULT_OK` and `pay_result` "invalid", the present lines show "没有安装微信" and then "ping++支付错误" followed by the two extras concatenated, which prints "nullnull" when neither is set. The new lines show only "没有安装微信". With `pay_result` "cancel", the present lines show the generic error toast. The new lines show the cancelled message and leave the screen open, so the user can pick again and retry, since the flag is already cleared.

I considered leaving the two click cases as they are and only adding an initial call that sets the images. That would keep three copies of the same two-image logic. A small helper that draws both images from `type` is used by the start, by restoration and by both rows, and a second helper that changes `type` and redraws holds the paying check in one place. The comment about which image marks the picked row moves into the drawing helper, where it stays true.

Request code 23 now appears in two places on this screen in spirit, and a named constant makes the check in `onActivityResult` readable. Its value stays 23, because `PayUtil` probably starts the payment screen with that code and a change would break the match. The extras "pay_result", "error_msg" and "extra_msg", and the strings compared against, are part of that contract and stay untouched.

The overrides I add, `onSaveInstanceState` and `onResume`, are declared public. `onActivityResult` here is already public, and a public override compiles whether `BaseActivity` left these protected or widened them. Both call up to the superclass first. The file header and the comment on `type` both describe the old behaviour, so I update them: the header should say that each result shows one message and that success closes the screen, and the field comment should say that the first row starts out checked.

A test should pin down a few things. After creation the img_zfb_g image is on `iv_ck_zfb`. A wechat pick survives recreation with `iv_ck_wx` still checked. A second confirm tap before a result does not call `doPay` again. Results "invalid", "请检查URL" and "cancel" each produce exactly one toast with the expected text. "success" finishes the activity, and an unknown value still shows the generic error with both extras. A non-OK result for code 23 should re-enable confirm without showing a toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two payment rows and then pays through PayUtil.doPay with the chosen
  * type. The payment result comes back in onActivityResult under request code 23 as a "pay_result"
- * extra. Apart from "success", each result shows the error and extra messages.
+ * extra. Each result shows a single message; "success" also closes the screen, and only "fail" or
+ * an unknown value shows the error and extra messages.
  */
 package com.quaveza.ui;
 
@@ -23,11 +24,16 @@
  */
 public class ChoosePayTypeActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** request code under which PayUtil reports the payment result */
+	private static final int REQUEST_PAY = 23;
+	private static final String KEY_TYPE = "pay_type";
 	/**
-	 * 0 for the rl_alipay row and 1 for the rl_wechat row; confirming without a choice pays with
-	 * type 0.
+	 * 0 for the rl_alipay row and 1 for the rl_wechat row; the rl_alipay row starts out checked, so
+	 * confirming without a choice pays with type 0.
 	 */
 	private int type = 0;
+	/** true from confirming until the payment result comes back */
+	private boolean paying = false;
 	private ImageView ivZfb, ivWx;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,23 @@
 		findViewById(R.id.tv_confirm).setOnClickListener(this);
 		ivZfb = (ImageView) findViewById(R.id.iv_ck_zfb);
 		ivWx = (ImageView) findViewById(R.id.iv_ck_wx);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_TYPE, 0);
+		}
+		showChecked();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this screen; any result has already gone through onActivityResult.
+		paying = false;
 	}
 
 	public static void launch(Context mContext, String title) {
@@ -55,15 +78,10 @@
 			finish();
 			break;
 		case R.id.rl_wechat:
-			type = 1;
-			// The picked row gets the img_zfb_g image and the other row gets unchekc_order.
-			ivWx.setImageResource(R.drawable.img_zfb_g);
-			ivZfb.setImageResource(R.drawable.unchekc_order);
+			selectType(1);
 			break;
 		case R.id.rl_alipay:
-			type = 0;
-			ivZfb.setImageResource(R.drawable.img_zfb_g);
-			ivWx.setImageResource(R.drawable.unchekc_order);
+			selectType(0);
 			break;
 		case R.id.tv_confirm:
 			goPay();
@@ -73,7 +91,27 @@
 		}
 	}
 
+	private void selectType(int newType) {
+		// The marked row must match the payment in progress.
+		if (paying) {
+			return;
+		}
+		type = newType;
+		showChecked();
+	}
+
+	private void showChecked() {
+		// The picked row gets the img_zfb_g image and the other row gets unchekc_order.
+		ivWx.setImageResource(type == 1 ? R.drawable.img_zfb_g : R.drawable.unchekc_order);
+		ivZfb.setImageResource(type == 1 ? R.drawable.unchekc_order : R.drawable.img_zfb_g);
+	}
+
 	private void goPay() {
+		// Further taps are ignored until the result of this payment comes back.
+		if (paying) {
+			return;
+		}
+		paying = true;
 		// type is the only argument taken from this screen.
 		PayUtil.doPay(type, "", "", 1, 1, this);
 
@@ -81,22 +119,30 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other request codes, and results other than RESULT_OK, are ignored.
-		if (requestCode == 23 && resultCode == RESULT_OK) {
-			String result = data.getExtras().getString("pay_result");
+		// Other request codes are ignored.
+		if (requestCode != REQUEST_PAY) {
+			return;
+		}
+		// The payment is over whatever came back, so confirming works again.
+		paying = false;
+		// Results other than RESULT_OK show nothing.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		String result = data.getExtras().getString("pay_result");
 
-			if ("invalid".equals(result)) {
-				ToastUtil.popoToast("没有安装微信");
-			} else if ("请检查URL".equals(result)) {
-				ToastUtil.popoToast("支付失败，请检查网络");
-			} else if ("success".equals(result)) {
-				ToastUtil.popoToast("支付成功");
-				// only a failed payment goes on to the error below
-				return;
-			}
-
-			// Any result but "success", including the two matched above and unknown values, ends
-			// here, so those two cases show two toasts.
+		if ("success".equals(result)) {
+			ToastUtil.popoToast("支付成功");
+			// nothing is left to do on this screen once the order is paid
+			finish();
+		} else if ("cancel".equals(result)) {
+			ToastUtil.popoToast("支付已取消");
+		} else if ("invalid".equals(result)) {
+			ToastUtil.popoToast("没有安装微信");
+		} else if ("请检查URL".equals(result)) {
+			ToastUtil.popoToast("支付失败，请检查网络");
+		} else {
+			// "fail" and unknown values carry their details in the error and extra messages.
 			String errorMsg = data.getExtras().getString("error_msg");
 			String extraMsg = data.getExtras().getString("extra_msg");
 			ToastUtil.popoToast("ping++支付错误" + errorMsg + extraMsg);
